The presenter runs every network reply through three near-identical blocks, one each for success, refresh and load-more, plus repeated Activity checks in the failure and pass-through callbacks. The copies have already drifted in their comments, and any fix has to be made three times. They share one real gap: a reply whose body is empty or literally "null" is probably not rejected by the JSON helper, so the status check fails with a NullPointerException inside the network callback. I want one shared path for parsing and routing replies. An empty reply should be reported to the view as the usual "获取数据失败" failure, and nothing else should change.

Right now `success`, `refresh` and `loadMore` each do the same work. They check that `mActivity` is non-null and not finishing, parse the raw string into a `BaseBean` through `JsonUtils.GsonToBean`, and report a parse exception through `failed("获取数据失败")`. If `status` is 0 they hand the raw string to the matching view callback, and for any other status they call `failed(baseBean.msg)`. Only the last view call differs between the three. `failed` and `others` repeat the same two nested Activity checks before they touch `view`.

The duplication matters because the file's whole job is this one rule: parse, check status, route or fail. Three copies of a rule are three places to get it wrong. The copies already differ. Only `success` explains why an unparseable reply goes to `failed`. `refresh` and `loadMore` just say "same status rule as success". `success` also has a stray blank line before its closing brace. None of that is a bug yet, but it shows how these copies drift.

There is also a real bug that all three copies share. `baseBean` starts as null, and the only way the code leaves early is the catch block. `GsonToBean` is probably a thin wrapper over Gson's `fromJson`, and that wrapper returns null rather than throwing when the input is an empty string, whitespace, the literal `null`, or a null reference. In that case the code reaches `baseBean.status` with a null reference and throws a NullPointerException. That happens outside the try, so nothing catches it here, and it surfaces in the network library's callback. An endpoint that answers with an empty body is quite plausible for the operate and withdrawal posts the screens send, so this is not a theoretical case.

Take two inputs. For a reply of `{"status":0,"data":[]}` arriving through `refresh`, the present code parses it, sees status 0 and calls `view.refresh` with the untouched string. The new code does exactly the same. For a reply of the empty string arriving through `success`, the present code parses to null and then dereferences it. The new code sees the null bean and calls `failed("获取数据失败")`. The view then gets the same message it already gets for malformed JSON.

I want a single private routine that takes the raw string and a marker saying which view callback to use, and does all the shared work once. `success`, `refresh` and `loadMore` then shrink to one call each, passing their own marker. The routing happens in a small switch at the very end. Only that switch knows about the three view methods.

The code suggests another route: have the shared routine return the parsed bean, or null, and let each public method finish the job itself. That would still leave three copies of the status test and three copies of the view null check, which are exactly the parts that must not drift. It would also need a sentinel for "already reported a failure". Keeping the whole decision in one place and passing a plain int channel is simpler. Three private int constants name the channels.

I also pull the Activity test into a small helper that returns whether `mActivity` is non-null and not finishing. `failed`, `others` and the shared routine all use it. This is not a new guard. It is the same pair of checks the file already makes five times, now written once. `onDestroy` still only clears `view`, so its comment stays true: later callbacks still run the Activity test and then skip the null view.

The fixed failure text moves into a constant. Now that an unreadable reply and an empty reply both report it, the two paths cannot drift apart. The string itself stays character for character the same, because the views probably show it to the user.

The order of checks has to stay exactly as it is. The Activity test comes first. Then comes parsing, so parse failures still reach `failed` even after `onDestroy` has cleared the view; `failed` then drops them because the view is null, as today. Then comes the status test, so a non-zero status calls `failed(baseBean.msg)` whether or not the view exists. The view null check comes only after that, just before routing. I write the status test as an early return on `status != 0`. Whether `status` is a primitive or a boxed integer, that compares the same way the old `== 0` test did.

I leave a non-zero status with a missing `msg` alone. Today that calls `failed(null)`, and some view may rely on that to show its own default. Replacing it with the fixed text would change what the user sees for a case the task does not cover.

The switch has a default branch that goes to `view.success`. That keeps the routine total even though only the three private constants ever reach it. Refresh and load-more get explicit cases. Falling back to success is the safest choice, because that is what the generic callback means.

Callers do not notice the restructuring. The constructor, `postData`, `getData`, `putData`, `deleteData`, the two JSON uploads, and every public callback keep their signatures. Screens such as the address, withdrawal and account-detail activities build the presenter with `new BasePresenterImpl(this, this, new BaseModelImpl())` and pass request type codes like 200, 201 or `BaseModel.LOADING_MORE_TYPE`. That stays valid. The model probably picks `success`, `refresh`, `loadMore` or `others` from those codes, and the presenter still just receives the call. The class comment gains one sentence saying that an empty reply counts as unparseable.

A test should fake an Activity and a recording view and feed the three entry points. An empty string and the literal `null` must each produce exactly one `failed("获取数据失败")`, with no exception. A status 0 reply must reach `success`, `refresh` or `loadMore` respectively, with the raw string unchanged. A status of 1 with a `msg` must produce `failed` with that message. After `onDestroy`, a status 0 reply must reach nothing and must not throw. With a finishing Activity, none of the five callbacks may touch the view.

Malformed JSON is the one remaining case. It still goes through the catch: the stack trace is printed and the fixed message is reported, as today.

@@ -8,9 +8,14 @@
 
 /**
  * Parses each network reply to check its status before passing it on, and drops callbacks once the
- * Activity is null or finishing.
+ * Activity is null or finishing. An empty reply is treated the same as one that cannot be parsed.
  */
 public class BasePresenterImpl implements BasePresenter, BaseModel.OnBaseModelListener<String> {
+    private static final int DELIVER_SUCCESS = 0;
+    private static final int DELIVER_REFRESH = 1;
+    private static final int DELIVER_LOAD_MORE = 2;
+    private static final String PARSE_FAILED_MSG = "获取数据失败";
+
     private BaseView view;
     private BaseModel model;
     private Activity mActivity;
@@ -60,99 +65,85 @@
 
     @Override
     public void success(String bean) {
-        if (mActivity != null) {
-            if (!mActivity.isFinishing()) {
-                BaseBean baseBean = null;
-                try {
-                    // A reply that cannot be parsed is reported through failed with a fixed
-                    // message instead of reaching the view.
-                    baseBean = JsonUtils.GsonToBean(bean, BaseBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    failed("获取数据失败");
-                    return;
-                }
-                // Status 0 forwards the raw string, not the parsed bean, so the view does its own
-                // parsing; any other status reports the server's msg.
-                if (baseBean.status == 0) {
-                    if (view != null) {
-                        view.success(bean);
-                    }
-                } else {
-                    failed(baseBean.msg);
-                }
-            }
-        }
-
+        deliver(bean, DELIVER_SUCCESS);
     }
 
     @Override
     public void refresh(String bean) {
-        if (mActivity != null) {
-            if (!mActivity.isFinishing()) {
-                BaseBean baseBean = null;
-                try {
-                    baseBean = JsonUtils.GsonToBean(bean, BaseBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    failed("获取数据失败");
-                    return;
-                }
-                // Same status rule as success, but routed to the view's refresh callback.
-                if (baseBean.status == 0) {
-                    if (view != null) {
-                        view.refresh(bean);
-                    }
-                } else {
-                    failed(baseBean.msg);
-                }
-            }
-        }
+        // Same status rule as success, but routed to the view's refresh callback.
+        deliver(bean, DELIVER_REFRESH);
     }
 
     @Override
     public void loadMore(String bean) {
-        if (mActivity != null) {
-            if (!mActivity.isFinishing()) {
-                BaseBean baseBean = null;
-                try {
-                    baseBean = JsonUtils.GsonToBean(bean, BaseBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    failed("获取数据失败");
-                    return;
-                }
-                // Same status rule as success, but routed to the view's load-more callback.
-                if (baseBean.status == 0) {
-                    if (view != null) {
-                        view.loadMore(bean);
-                    }
-                } else {
-                    failed(baseBean.msg);
-                }
-            }
-        }
+        // Same status rule as success, but routed to the view's load-more callback.
+        deliver(bean, DELIVER_LOAD_MORE);
     }
 
     @Override
     public void failed(String content) {
-        if (mActivity != null) {
-            if (!mActivity.isFinishing()) {
-                if (view != null) {
-                    view.failed(content);
-                }
-            }
+        if (isActivityAlive() && view != null) {
+            view.failed(content);
         }
     }
 
     @Override
     public void others(String bean, int type) {
-        if (mActivity != null) {
-            if (!mActivity.isFinishing()) {
-                if (view != null) {
-                    view.others(bean, type);
-                }
-            }
+        if (isActivityAlive() && view != null) {
+            view.others(bean, type);
+        }
+    }
+
+    /**
+     * True while replies may still reach the view: the Activity exists and is not finishing.
+     */
+    private boolean isActivityAlive() {
+        return mActivity != null && !mActivity.isFinishing();
+    }
+
+    /**
+     * Shared handling for success, refresh and loadMore: parses the reply, reports unreadable or
+     * empty replies and non-zero statuses through failed, and hands the raw string for status 0 to
+     * the view callback selected by channel.
+     */
+    private void deliver(String bean, int channel) {
+        if (!isActivityAlive()) {
+            return;
+        }
+        BaseBean baseBean;
+        try {
+            // A reply that cannot be parsed is reported through failed with a fixed
+            // message instead of reaching the view.
+            baseBean = JsonUtils.GsonToBean(bean, BaseBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failed(PARSE_FAILED_MSG);
+            return;
+        }
+        // An empty body parses to null rather than throwing; treat it like an unreadable reply.
+        if (baseBean == null) {
+            failed(PARSE_FAILED_MSG);
+            return;
+        }
+        // Status 0 forwards the raw string, not the parsed bean, so the view does its own
+        // parsing; any other status reports the server's msg.
+        if (baseBean.status != 0) {
+            failed(baseBean.msg);
+            return;
+        }
+        if (view == null) {
+            return;
+        }
+        switch (channel) {
+            case DELIVER_REFRESH:
+                view.refresh(bean);
+                break;
+            case DELIVER_LOAD_MORE:
+                view.loadMore(bean);
+                break;
+            default:
+                view.success(bean);
+                break;
         }
     }
 }
